Looking up a news item with the group restriction can affect an unrelated lookup. The choice is kept in the shared NewsQueries instance, so a plain lookup that runs at the same moment, or after a restricted one has failed, can wrongly come back empty. The rule for which news a user may see is also spelled out separately in four long queries, and the news list runs one more query per item. Each lookup should depend only on its own arguments, the visibility rule should be stated once, and the list should load in one query. Results and their order must stay as they are.

The three-argument getNewsById does not do a restricted lookup itself. It writes its boolean into the field useGrpRestriction and calls the two-argument method, which reads that field to pick a path. getInstance hands the same object to everyone, so the field amounts to a global that any lookup can read or reset.

That goes wrong in two ways. The first is interleaving. The push worker asks for the restricted form, while the push and notification controllers use the plain one, and these probably run on different threads. Say the user's groups are 3 and 5 and news 12 in convention 7 is linked only to group 9. The worker sets the field to true, and before it reads it a controller calls getNewsById("12", 7L). That plain call sees true, goes through the group join, finds nothing and returns null, although the row exists. It then sets the field back to false, so the worker's own call takes the unrestricted path and returns the news it was meant to withhold.

The second needs no threads at all. The field goes back to false only near the end of the restricted branch, after rawQuery and queryDeep. If either throws, that line is never reached and the next plain lookup is restricted, whoever makes it. With the same data, getNewsById("12", 7L) then returns null once and works again on the following call, which is a miserable thing to track down.

A try/finally around the branch would cure the second case but not the first, and synchronizing both methods would make every lookup queue up to protect a field that has no reason to exist. The argument already carries the whole decision, so I let the three-argument method act on it directly. With false it delegates to the plain method; with true it runs the restricted lookup. The two-argument method then always asks greenDAO for the row with that id and convention. In the example the plain call returns news 12 and the restricted call returns null, in whatever order they run.

Once the restricted branch moves I have to touch its query, and that is where the repetition shows. The LEFT JOIN on News_have_UserGroup, together with the test that the group is in getUserGroupsForQueries() or is null, is written out in full in the restricted lookup, the list, the unread count and initialNewsReadStatus. If the rule ever changes, four very long strings have to change in step, and missing one would let the unread badge disagree with the list. So I build the id query in one private method, which takes only the extra conditions a caller needs.

That method always puts the convention condition first and the caller's conditions after it. The order of the bound values therefore shifts: the unread count binds the convention and then "0", and initialNewsReadStatus binds the convention, "0" and the timestamp. This is the easiest place to slip, because a swapped pair would still be valid SQL and would simply match the wrong rows. I state the order in the method's comment. The comparison on Unix_ts stays strictly less than.

I considered turning the group condition into a constant. It can't be one, because getUserGroupsForQueries() is evaluated on every call today and the user's groups can presumably change while the app runs. Building the string on each call keeps that behaviour and costs next to nothing beside the query.

The list has a further weakness. getNewsList first fetches the ids and then calls queryDeep once per id, taking element 0 each time. For visible ids 12, 4 and 9 that makes four queries, and for forty items it makes forty-one. It also reads the current convention from the preferences again for each row, so a switch halfway through would leave queryDeep looking for an id under the wrong convention, and get(0) on an empty list throws.

I replace that with a single queryDeep whose WHERE clause asks for the convention and for an id contained in the shared id query. The convention string is read once and bound twice, first for the outer row and then inside the subquery. The same three visible items now come back from one statement, and the convention can't change partway through.

Order matters here, because the IN clause says nothing about it. Today the sequence comes from the cursor: IsSticky descending, Unix_ts descending, Title ascending. I put the same three keys on the outer query, against the alias T that the existing queryDeep calls already use. If 12 is sticky, 4 has timestamp 200 and 9 has timestamp 300, both the present loop and the new query give 12, 9, 4. Rows equal on all three keys have no defined order in either form.

Duplicates deserve a thought as well. Under the present query an item linked to groups 3 and 5 produces two joined rows, and DISTINCT folds them together. In the new form the join lives inside the subquery, where IN only tests membership, so the outer query still yields one row per news row. This relies on an id naming a single row within a convention. The plain lookup already relies on that when it calls unique(), though the table definition is worth a quick check.

The restricted lookup can use the same loader with one extra condition on the id. It returns the first element, or null when the list is empty, as it does now for an item outside the user's groups. A null id still ends up as a bound value and never turns into a lookup without an id condition. That is why the loader takes a condition and its values and does not treat a missing id as a request for the whole list.

The unread count drops its ORDER BY, since sorting can't change how many distinct ids there are. For unread items 12 and 9, with 12 linked to both of the user's groups, the count is 2 before and after. The comments that describe the shared field, the per-id loading and the sort in the count would all become false, so they need rewriting too. All public signatures stay as they are, so the menu, the news fragment, the adapter and the push code need no changes.

A test should make a restricted lookup fail or return nothing and then check that a plain lookup for the same item still finds it, and should also run the two forms in alternation. For the list I would pin the order with a sticky item, two different timestamps and two titles sharing a timestamp, plus an ungrouped item, one linked to two of the user's groups and one linked only to a foreign group. The unread count over the same data should match the unread items in that list, and initialNewsReadStatus with a timestamp equal to an item's Unix_ts should leave that item unread.

@@ -2,17 +2,19 @@
  * Reads and updates news rows of the local database for the current or a given convention, mostly
  * through raw SQL built from the greenDAO column names. The listing, counting and restricted
  * lookup queries share one join with News_have_UserGroup, so a news item is visible when it has no
- * group rows or when one of its groups is in the list from getUserGroupsForQueries; the matching
- * ids are then loaded as full entities with queryDeep. Read state moves in steps:
+ * group rows or when one of its groups is in the list from getUserGroupsForQueries. That join is
+ * written once, in getVisibleNewsIdQuery, and loadVisibleNews uses it as a subquery to load the
+ * matching news as full entities with a single queryDeep. Read state moves in steps:
  * initialNewsReadStatus marks older unread items read and pending sync, getReadNews returns those
  * pending ids, and markNewsAsRead sets rows read with the sync flag cleared. One shared instance
- * holds a flag that the three-argument getNewsById sets for the next lookup.
+ * serves every caller; each lookup depends on its own arguments only.
  */
 package net.caldetra.mea.database.customQueries;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.caldetra.mea.controll.DatabaseController;
@@ -29,15 +31,10 @@
     private static final String TAG = "NewsQueries";
 
     private static NewsQueries sInstance;
-    /**
-     * Set by the three-argument getNewsById and cleared at the end of a restricted lookup, so the
-     * restriction is meant to cover that one call.
-     */
-    private boolean useGrpRestriction = false;
 
     /**
      * Creates the single instance on the first call and returns the same object afterwards, so
-     * useGrpRestriction is shared by every caller.
+     * every caller shares it and no lookup may leave state behind in it.
      */
     public static NewsQueries getInstance() {
         if (sInstance == null){
@@ -50,49 +47,25 @@
     }
 
     /**
-     * Stores the flag in the shared field and then delegates, so the choice of query is made
-     * inside the two-argument method.
+     * With useGroupRestriction the news is returned only when it is visible to the user, and null
+     * otherwise; without it the call equals the two-argument lookup. The argument alone decides,
+     * so one lookup never influences another.
      */
     public News getNewsById(String id, Long conventinId, boolean useGroupRestriction){
-        useGrpRestriction = useGroupRestriction;
-        return getNewsById(id, conventinId);
+        if (!useGroupRestriction) {
+            return getNewsById(id, conventinId);
+        }
+
+        List<News> lNewsList = loadVisibleNews(String.valueOf(conventinId), " AND news." + NewsDao.Properties.Id.columnName + " =?", id);
+
+        return lNewsList.isEmpty() ? null : lNewsList.get(0);
     }
 
     public News getNewsById(String id, Long conventionId) {
 
-        // Restricted path finds the id through the group join and then loads the entity; the
-        // unrestricted path asks greenDAO for the row matching both id and convention.
-        if (useGrpRestriction) {
-            News lNews = null;
-
-            // The LEFT JOIN yields one row per group link, or one row with a null group for news
-            // without links; DISTINCT collapses these to a single id, and the OR keeps items that
-            // are ungrouped or linked to one of the user's groups.
-            String lQueryString = "SELECT DISTINCT news." + NewsDao.Properties.Id.columnName + " FROM news LEFT JOIN News_have_UserGroup ON news." + NewsDao.Properties.Id.columnName + " = News_have_UserGroup." + NewsHaveUserGroupDao.Properties.News_id.columnName + " WHERE news." + NewsDao.Properties.Id.columnName + " =? AND news." + NewsDao.Properties.Convention_id.columnName + " =? AND (News_have_UserGroup." + NewsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IN (" + getUserGroupsForQueries() + ") OR News_have_UserGroup." + NewsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL ) ORDER BY news." + NewsDao.Properties.IsSticky.columnName + " DESC, news." + NewsDao.Properties.Unix_ts.columnName + " DESC, news." + NewsDao.Properties.Title.columnName + " ASC";
-            Cursor lCursor = DatabaseController.getDaoSession().getDatabase().rawQuery(lQueryString, new String[]{id, String.valueOf(conventionId)});
-
-            // Only the first matching id is used; when the cursor is empty lNews stays null and
-            // null is returned.
-            if (lCursor != null && lCursor.moveToFirst()){
-
-                // queryDeep loads the news together with its related entities; the id is passed
-                // back as the string form of the long read from column 0.
-                lNews = DatabaseController.getDaoSession().getNewsDao().queryDeep("WHERE T." + NewsDao.Properties.Convention_id.columnName + " =? AND T." + NewsDao.Properties.Id.columnName + " =?", String.valueOf(conventionId), String.valueOf(lCursor.getLong(0))).get(0);
-            }
-
-            if (lCursor != null && !lCursor.isClosed()) {
-                lCursor.close();
-            }
-
-            // Reset so that a later plain two-argument call runs without the group restriction.
-            useGrpRestriction = false;
-            return lNews;
-
-        }
-        else {
-            // unique returns null when no row matches.
-            return DatabaseController.getDaoSession().getNewsDao().queryBuilder().where(NewsDao.Properties.Id.eq(id), NewsDao.Properties.Convention_id.eq(conventionId)).unique();
-        }
+        // Matches id and convention only, whatever groups the news is linked to; unique returns
+        // null when no row matches.
+        return DatabaseController.getDaoSession().getNewsDao().queryBuilder().where(NewsDao.Properties.Id.eq(id), NewsDao.Properties.Convention_id.eq(conventionId)).unique();
     }
 
     /**
@@ -126,36 +99,20 @@
 
     /**
      * Builds the visible news list for the current convention ordered sticky first, then newest
-     * Unix_ts, then title A to Z; each id from the join query is loaded with its own queryDeep
-     * call, so the list keeps the cursor order.
+     * Unix_ts, then title A to Z; the whole list comes from one query, and the current convention
+     * is read once for it.
      */
     public List<News> getNewsList(){
-        List<News> lResNewsList = new ArrayList<>();
-
-        String lQueryString = "SELECT DISTINCT news." + NewsDao.Properties.Id.columnName + " FROM news LEFT JOIN News_have_UserGroup ON news." + NewsDao.Properties.Id.columnName + " = News_have_UserGroup." + NewsHaveUserGroupDao.Properties.News_id.columnName + " WHERE news." + NewsDao.Properties.Convention_id.columnName + " =? AND (News_have_UserGroup." + NewsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IN (" + getUserGroupsForQueries() + ") OR News_have_UserGroup." + NewsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL ) ORDER BY news." + NewsDao.Properties.IsSticky.columnName + " DESC, news." + NewsDao.Properties.Unix_ts.columnName + " DESC, news." + NewsDao.Properties.Title.columnName + " ASC";
-        Cursor lCursor = DatabaseController.getDaoSession().getDatabase().rawQuery(lQueryString, new String[]{mGlobalPrefs.getCurrentConventionString()});
-
-        if (lCursor != null && lCursor.moveToFirst()){
-            do {
-                lResNewsList.add(DatabaseController.getDaoSession().getNewsDao().queryDeep("WHERE T." + NewsDao.Properties.Convention_id.columnName + " =? AND T." + NewsDao.Properties.Id.columnName + " =?", mGlobalPrefs.getCurrentConventionString(), String.valueOf(lCursor.getLong(0))).get(0));
-            } while (lCursor.moveToNext());
-        }
-
-        if (lCursor != null && !lCursor.isClosed()) {
-            lCursor.close();
-        }
-
-        return lResNewsList;
+        return loadVisibleNews(mGlobalPrefs.getCurrentConventionString(), "");
     }
 
     /**
      * Counts unread visible news of the current convention: IsRead is bound to 0 and the result is
-     * the number of distinct ids, so an item linked to several of the user's groups counts once;
-     * the ORDER BY does not change the count.
+     * the number of distinct ids, so an item linked to several of the user's groups counts once.
      */
     public int getUnreadMessages(){
-        String lCountQuery = "SELECT DISTINCT news." + NewsDao.Properties.Id.columnName + " FROM news LEFT JOIN News_have_UserGroup ON news." + NewsDao.Properties.Id.columnName + " = News_have_UserGroup." + NewsHaveUserGroupDao.Properties.News_id.columnName + " WHERE news." + NewsDao.Properties.IsRead.columnName + " =? AND news." + NewsDao.Properties.Convention_id.columnName + " =? AND (News_have_UserGroup." + NewsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IN (" + getUserGroupsForQueries() + ") OR News_have_UserGroup." + NewsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL ) ORDER BY news." + NewsDao.Properties.IsSticky.columnName + " DESC, news." + NewsDao.Properties.Unix_ts.columnName + " DESC, news." + NewsDao.Properties.Title.columnName + " ASC";
-        Cursor lCountCursor = DatabaseController.getDaoSession().getDatabase().rawQuery(lCountQuery, new String[]{"0", mGlobalPrefs.getCurrentConventionString()});
+        String lCountQuery = getVisibleNewsIdQuery(" AND news." + NewsDao.Properties.IsRead.columnName + " =?");
+        Cursor lCountCursor = DatabaseController.getDaoSession().getDatabase().rawQuery(lCountQuery, new String[]{mGlobalPrefs.getCurrentConventionString(), "0"});
         int lCount = lCountCursor.getCount();
         lCountCursor.close();
         return lCount;
@@ -204,8 +161,8 @@
 
         // Same visibility join as getNewsList, limited to unread rows of the current convention
         // whose Unix_ts is strictly below iUnixTs.
-        String lQuery = "SELECT DISTINCT news." + NewsDao.Properties.Id.columnName + " FROM news LEFT JOIN News_have_UserGroup ON news." + NewsDao.Properties.Id.columnName + " = News_have_UserGroup." + NewsHaveUserGroupDao.Properties.News_id.columnName + " WHERE news." + NewsDao.Properties.IsRead.columnName + " =? AND news." + NewsDao.Properties.Unix_ts.columnName + " <? AND news." + NewsDao.Properties.Convention_id.columnName + " =? AND (News_have_UserGroup." + NewsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IN (" + getUserGroupsForQueries() + ") OR News_have_UserGroup." + NewsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL )";
-        Cursor lCursor = DatabaseController.getDaoSession().getDatabase().rawQuery(lQuery, new String[]{"0", iUnixTs, mGlobalPrefs.getCurrentConventionString()});
+        String lQuery = getVisibleNewsIdQuery(" AND news." + NewsDao.Properties.IsRead.columnName + " =? AND news." + NewsDao.Properties.Unix_ts.columnName + " <?");
+        Cursor lCursor = DatabaseController.getDaoSession().getDatabase().rawQuery(lQuery, new String[]{mGlobalPrefs.getCurrentConventionString(), "0", iUnixTs});
 
         if (lCursor != null && lCursor.moveToFirst()){
             do {
@@ -224,6 +181,53 @@
         }
     }
 
+    /**
+     * Builds the query for the distinct ids of all visible news of one convention; this is the only
+     * place that states which news a user may see. iExtraCondition is either empty or starts with
+     * " AND " and narrows the result further. The convention id is always the first bound value,
+     * followed by the values of iExtraCondition in their order.
+     */
+    private String getVisibleNewsIdQuery(String iExtraCondition){
+
+        String lNewsId = "news." + NewsDao.Properties.Id.columnName;
+        String lLinkNewsId = "News_have_UserGroup." + NewsHaveUserGroupDao.Properties.News_id.columnName;
+        String lLinkGroupId = "News_have_UserGroup." + NewsHaveUserGroupDao.Properties.UserGroup_id.columnName;
+
+        // The LEFT JOIN yields one row per group link, or one row with a null group for news
+        // without links; DISTINCT collapses these to a single id, and the OR keeps items that
+        // are ungrouped or linked to one of the user's groups.
+        return "SELECT DISTINCT " + lNewsId
+                + " FROM news LEFT JOIN News_have_UserGroup ON " + lNewsId + " = " + lLinkNewsId
+                + " WHERE news." + NewsDao.Properties.Convention_id.columnName + " =?"
+                + iExtraCondition
+                + " AND (" + lLinkGroupId + " IN (" + getUserGroupsForQueries() + ") OR " + lLinkGroupId + " IS NULL )";
+    }
+
+    /**
+     * Loads the visible news of the given convention together with their related entities, sticky
+     * first, then newest Unix_ts, then title A to Z. iExtraCondition is passed on to
+     * getVisibleNewsIdQuery and iExtraArgs are its bound values; the list is empty when nothing
+     * matches.
+     */
+    private List<News> loadVisibleNews(String iConventionId, String iExtraCondition, String... iExtraArgs){
+
+        // IN does not carry over any order from the subquery, so the sorting is done on the
+        // outer rows.
+        String lWhere = "WHERE T." + NewsDao.Properties.Convention_id.columnName + " =?"
+                + " AND T." + NewsDao.Properties.Id.columnName + " IN (" + getVisibleNewsIdQuery(iExtraCondition) + ")"
+                + " ORDER BY T." + NewsDao.Properties.IsSticky.columnName + " DESC,"
+                + " T." + NewsDao.Properties.Unix_ts.columnName + " DESC,"
+                + " T." + NewsDao.Properties.Title.columnName + " ASC";
+
+        // The convention id is bound twice: for the outer rows and for the subquery.
+        List<String> lArgs = new ArrayList<>();
+        lArgs.add(iConventionId);
+        lArgs.add(iConventionId);
+        lArgs.addAll(Arrays.asList(iExtraArgs));
+
+        return DatabaseController.getDaoSession().getNewsDao().queryDeep(lWhere, lArgs.toArray(new String[0]));
+    }
+
     /*
      * set news as read
      */
